When a web search cites one page several times, the sources attached to a completion can list it more than once, because links that differ only in a section anchor, host letter case or a missing root slash count as separate pages. When repeats do merge, only the queries are combined, so a page first seen without a title stays untitled. List each page once, under its first address, taking a missing title or snippet from later mentions and preferring a real snippet over a repeated title. Links whose anchor selects an application view must stay separate.

The sources payload is built by walking the raw items, stripping utm_ parameters from each URL and merging into a LinkedHashMap keyed by the resulting string. That string is used both as the address to show and as the identity of the page. The two jobs pull apart as soon as two addresses look different but open the same document, and then the reader of a completion sees the same page listed twice.

The second weakness sits in the merge function. When two items do share a key, it calls mergePerformedQueries and returns the existing item. Nothing else from the duplicate survives. If the first item has no title and the second has one, the title is dropped. This is a realistic order: the responses adapter builds items with a null title from plain source URLs, while titles probably come from citations handled separately.

Take two items for the path /guide. The first has a null title, a null snippet and the query "install"; the second has title and snippet "Guide" and the query "setup". Today the result is one item with both queries, a null title and a null snippet. With the new merge the same item carries title "Guide", snippet "Guide" and the queries in the same order, install then setup.

Now take /guide#install followed by /guide#usage on one host. Today the keys differ, so the list holds two sources. With the new key both become /guide, and one source remains with the address /guide#install, because the first item survives and its url field is not replaced. I accept that the link opens at the first cited section; it still opens the right page, and inventing an address nobody cited seems worse.

The obvious shortcut is to put the extra folding into normalizeCompletionSourceUrl. I decide against it. That method is public, and the responses adapter uses it on annotation URLs as well as on source items, so removing anchors there would change addresses in places this request does not mention. It would also throw away the section link even when a page is cited once. A separate private key, samePageKey, leaves the displayed address alone and affects only which items meet in the map.

Anchors need one exception. Some single-page applications put their route in the fragment, so #/users and #/roles are different views although everything before the hash is equal. The usual marks for that are a leading slash or a leading exclamation mark, and I keep those fragments in the key. Everything else, including an empty fragment, counts as a position within the page. An application that routes with bare words after the hash would be folded, which is a limit of judging by the text alone.

For the host I lower-case with Locale.ROOT, since host names are case-insensitive and the default locale could mangle some letters. An address with a host and an empty path gets a slash, because both forms request the root. I do this only when a host was parsed: setting host or path on something without one could rebuild the address into nonsense. An unparseable string becomes its own key, so it still merges with an exact copy of itself.

I deliberately stop short of other likely equivalences. Paths stay case-sensitive, a trailing slash below the root stays significant, and http and https remain apart. Servers may legitimately answer those differently, and wrongly hiding a source is worse than showing a near duplicate. The remaining query parameters also stay in the key exactly as the normalizer leaves them, so /search?q=a and /search?q=b are still two sources.

For the details I want a rule that only improves the first item. A title is copied when the target's is blank and the duplicate's is not, so a usable first title is never overwritten and a null is not swapped for an empty string. This keeps the existing preference for the item seen first, and with three or more mentions the earliest usable title wins, because each later one is merged into the same survivor.

The snippet needs a little more thought, because buildWebSearchSourceItem uses the title as the snippet. A plain blank check would therefore treat a mere repeat of the title as good text and discard an actual extract from a later item. I define hasOwnSnippet as a snippet that is not blank and differs from the item's title. A duplicate with such a snippet replaces one that only repeats the title, while an extract already present on the first item stays.

The title is filled before the snippet is judged. If the first item has no title but its snippet happens to equal the title it receives, that snippet then counts as a repeat and can give way to a real extract. In the other direction, title "Guide" with snippet "Guide", merged with title "Guide" and snippet "Run the installer", ends with the second snippet. Today it ends with "Guide" in both fields.

I leave mergePerformedQueries as it is and call it from the new merge. It is public, the responses adapter also uses it directly, and its name promises queries only; having it alter titles would surprise that caller. The wider merge can be private, since only the payload builder needs it. The existing code already changes items in place by assigning url and performedQueries, so filling two more fields follows the same habit, and I say so in the method's comment.

The map is no longer keyed by what ends up in url, so I rename it to sourceItemsByPage throughout, and the file's opening description needs the new definition of a duplicate. The payload keeps its shape: one web_search source under the same key, items in first-seen order, and null when no usable item exists. One thing still to check is whether any consumer matches inline citations to sources by exact URL, since an address with a second anchor may no longer appear in the list.

Tests should pin both halves. For identity: two anchors on one path give one item with the first address, host case and a missing root slash merge, #/users and #/roles do not, and differing query values do not. For details: a null title is filled, an existing title is kept, a title-only snippet yields to a real one, and a real first snippet stays. A single item with an anchor should keep that anchor, and an unparseable string repeated twice should give one source.

@@ -1,7 +1,9 @@
 /*
  * Turns web-search results from LLM providers into source items and the JSON payloads attached to
  * completions. The main path takes raw source items, rewrites each URL without its utm_ query
- * parameters, and merges items that end up with the same URL, combining their performed queries.
+ * parameters, and merges items that lead to the same page. Two URLs lead to the same page when they
+ * differ at most in the case of the host, a missing root slash or a section anchor. Merging combines
+ * the performed queries and fills in a title or snippet that the first item lacks.
  * The surviving items are wrapped in one "web_search" Source under the "sources" key. The
  * WebSearchTool enum records, for each provider, the web-search features it does not support, and
  * exposes them as an LlmSideTool description.
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +34,12 @@
 	 * either way.
 	 */
 	private static final String SOURCES_KEY = "sources";
+
+	/**
+	 * A fragment that starts with one of these selects a view of a single-page application
+	 * ("#/users", "#!users") rather than a section of one page.
+	 */
+	private static final List<String> ROUTE_FRAGMENT_PREFIXES = List.of("/", "!");
 
     /**
      * Each constant lists the web-search features that provider does not support, not the ones it
@@ -77,25 +86,31 @@
         }
     }
 
+	/**
+	 * Lists each page once, in the order of first appearance. The first item of a page survives
+	 * with its own normalized URL, anchor included, and is completed in place from the later ones.
+	 * Returns null when no item has a URL.
+	 */
 	public static @Nullable JsonObject buildAdditionalInformationFromSourceItems(List<LLMClient.SourceItem> sourceItems) {
-        final Map<String, LLMClient.SourceItem> sourceItemsByUrl = new LinkedHashMap<>();
+        final Map<String, LLMClient.SourceItem> sourceItemsByPage = new LinkedHashMap<>();
         sourceItems.stream().filter(sourceItem -> sourceItem != null && StringUtils.isNotBlank(sourceItem.url)).forEach(
                 sourceItem -> {
                     // Normalizing before the merge makes URLs that differ only in tracking
-                    // parameters share one map key.
+                    // parameters share one map key. The key folds more than the URL does, so that
+                    // the item still shows the address it was cited with.
                     sourceItem.url = normalizeCompletionSourceUrl(sourceItem.url);
-                    sourceItemsByUrl.merge(sourceItem.url, sourceItem, (existingSourceItem, duplicateSourceItem) -> {
-                        mergePerformedQueries(existingSourceItem, duplicateSourceItem);
+                    sourceItemsByPage.merge(samePageKey(sourceItem.url), sourceItem, (existingSourceItem, duplicateSourceItem) -> {
+                        mergeSourceItems(existingSourceItem, duplicateSourceItem);
                         return existingSourceItem;
                     });
                 });
-        if (sourceItemsByUrl.isEmpty()) {
+        if (sourceItemsByPage.isEmpty()) {
             return null;
         }
         final AgentToolRunner.Source source = new AgentToolRunner.Source();
 		source.originToolId = "web_search";
 		source.originToolName = "Web Search";
-		source.items.addAll(sourceItemsByUrl.values());
+		source.items.addAll(sourceItemsByPage.values());
 		final JsonObject additionalInformation = new JsonObject();
 		additionalInformation.add(SOURCES_KEY, JSON.toJsonElement(List.of(source)));
 		return additionalInformation;
@@ -134,6 +149,55 @@
     }
 
     /**
+     * Returns a key that is equal for URLs of the same page. It is meant for comparison only, not
+     * for display. A string that URIBuilder cannot parse is its own key.
+     */
+    private static String samePageKey(String normalizedUrl) {
+        try {
+            final URIBuilder uriBuilder = new URIBuilder(normalizedUrl);
+            if (uriBuilder.getHost() != null) {
+                uriBuilder.setHost(uriBuilder.getHost().toLowerCase(Locale.ROOT));
+                if (StringUtils.isEmpty(uriBuilder.getPath())) {
+                    uriBuilder.setPath("/");
+                }
+            }
+            if (!isRouteFragment(uriBuilder.getFragment())) {
+                uriBuilder.setFragment(null);
+            }
+            return uriBuilder.build().toString();
+        } catch (URISyntaxException e) {
+            return normalizedUrl;
+        }
+    }
+
+    private static boolean isRouteFragment(@Nullable String fragment) {
+        return fragment != null && ROUTE_FRAGMENT_PREFIXES.stream().anyMatch(fragment::startsWith);
+    }
+
+    /**
+     * Completes target with what source knows about the same page; source is not changed. A title
+     * that target already has is kept, and so is a snippet that says more than the title.
+     */
+    private static void mergeSourceItems(LLMClient.SourceItem target, LLMClient.SourceItem source) {
+        mergePerformedQueries(target, source);
+        if (StringUtils.isBlank(target.title) && StringUtils.isNotBlank(source.title)) {
+            target.title = source.title;
+        }
+        final boolean fillsMissingSnippet = StringUtils.isBlank(target.textSnippet) && StringUtils.isNotBlank(source.textSnippet);
+        if (fillsMissingSnippet || (!hasOwnSnippet(target) && hasOwnSnippet(source))) {
+            target.textSnippet = source.textSnippet;
+        }
+    }
+
+    /**
+     * Tells a real snippet from a repeated title, as buildWebSearchSourceItem uses the title for
+     * both.
+     */
+    private static boolean hasOwnSnippet(LLMClient.SourceItem sourceItem) {
+        return StringUtils.isNotBlank(sourceItem.textSnippet) && !sourceItem.textSnippet.equals(sourceItem.title);
+    }
+
+    /**
      * Unlike buildAdditionalInformationFromSourceItems, this does no normalization or
      * deduplication. An empty list yields an empty object, not null.
      */
